A Test carries its question count, total marks and maximum duration as nullable integers. Nothing in the class says what those numbers mean together. Each screen that wants to know whether a test has a time limit, how many marks a question is worth, or whether there is anything to attempt must unbox the values itself. That risks a NullPointerException on a missing count or a division by zero on an empty test. The class should answer these questions itself, consistently, and treat missing or non-positive counts as "unknown" or "none" rather than failing.

Today the class is a plain holder. The constructor checks only that all seven elements were present in the serialized form, using the 127 mask. It then assigns the values unchanged. Its own comment says that any field may still be null. totalQuestions, totalMarks and maxDuration are boxed Integers, so the server can legitimately send null for any of them, and nothing stops a zero or a negative number either. Apart from equals, hashCode and toString, the class offers no behaviour.

That leaves every consumer to interpret the numbers on its own. I know of at least one place that reaches into a detail object's test and reads its type directly. Anything that shows scoring or timing information probably does the same with the numeric fields. A caller that writes totalMarks / totalQuestions for a test with totalQuestions null gets a NullPointerException from unboxing. With totalQuestions 0 it gets an ArithmeticException from integer division. A caller that checks maxDuration > 0 to decide whether to show a timer has the same null problem. Each caller also has to decide for itself whether a zero duration means "untimed" or "zero minutes". Those answers belong with the data, so they stay the same everywhere.

I want a small set of derived queries on Test itself. hasQuestions says whether the test declares at least one question. isTimed says whether there is a time limit. marksPerQuestion gives the marks per question when they are spread evenly. durationPerQuestion gives the time per question, in whatever unit maxDuration already uses. isScorable says whether marks can be worked out at all. All of them share one rule. A null or non-positive question count means no questions. A null or non-positive duration means no limit. A null or negative mark total means the total is unknown. Zero marks is a valid total, for a practice test for example.

I keep the constructor as it is. Another approach the code might suggest is to validate the values there, next to the mask check, and reject nulls or non-positive numbers. I reject that. The constructor is what TestSerializer calls with whatever the server sent. Throwing there would turn a test that merely lacks a duration into a deserialization failure of the whole enclosing detail object, which TestDetailDtoSerializer decodes with TestSerializer.INSTANCE. The comment already makes clear that only presence is enforced. So the tolerant interpretation has to live in the queries, not in construction.

I also do not add fields or change the field types. The serializer builds the object through the eight-argument constructor, and it writes each field back out with the string, int and Config serializers. Changing any of that would alter the stored and transmitted format. The new methods are pure functions of the existing final fields. Serialization, equals, hashCode and toString do not change, because none of them refers to the new methods.

The fractional results are Double and not Integer. Integer division would quietly drop marks. Ten marks over four questions is 2.5 per question, not 2. Returning null for "cannot be computed" fits the class, which already uses nulls for unknown values throughout. It also lets the boolean isScorable be defined simply as marksPerQuestion being non-null, so the two cannot disagree.

One shared private helper, isPositive, holds the null-and-greater-than-zero check, so hasQuestions and isTimed cannot drift apart. Once hasQuestions has returned true, the division methods can safely unbox totalQuestions. The field is final, so reading it a second time gives the same non-null, positive value. The same applies to maxDuration after isTimed.

Here is a worked example: a test with totalQuestions 20, totalMarks 80 and maxDuration 60. Today a caller would have to compute these itself. With the new queries, hasQuestions and isTimed are both true and marksPerQuestion is 4.0. durationPerQuestion is 3.0 and isScorable is true. Now change totalQuestions to 0 and leave the rest as they are. Today a caller's integer division throws ArithmeticException. With the new lines, hasQuestions is false, marksPerQuestion and durationPerQuestion are null, isScorable is false, and isTimed stays true.

A second example has totalQuestions 10, totalMarks null and maxDuration null. Today unboxing either value throws. With the new lines, hasQuestions is true and isTimed is false. marksPerQuestion is null because the total is unknown. durationPerQuestion is null because there is no limit. isScorable is false. With totalMarks 0 and ten questions, marksPerQuestion is 0.0 and isScorable is true. That is intended, because a zero-mark test is still fully described.

Comments need to follow the change. The class header says the class is an immutable description with equals, hashCode and toString. It should also say that there are derived queries and state the rule they share. The three numeric fields get short doc comments that state how null and non-positive values are read. This puts the rule next to the data and not only on the methods. The constructor comment says any field may still be null. That stays true, and I extend it to point to the queries that cope with it.

A test should cover each query with the three shapes of input for every numeric field: null, zero or negative, and positive. It should check the exact Double values for a non-even split, such as 10 marks over 4 questions giving 2.5 and a duration of 45 over 10 questions giving 4.5. It should confirm that totalMarks 0 with positive questions is scorable, and that negative totalMarks is not. It should also confirm that two Tests with equal fields are still equal and have equal hash codes. That guards the promise that the new methods leave the value semantics alone.

Nothing that calls the class today has to change. Reading category.type, hashing the test inside TestDetailDto and constructing it through the mask constructor all behave exactly as before. The new methods are purely additive, so existing callers can move to them at their own pace.

@@ -2,7 +2,9 @@
  * Immutable description of a test (id, type, name, question count, total marks, maximum duration
  * and a Config), built by a kotlinx serializer through a presence-mask constructor that requires
  * all seven elements. equals, hashCode and toString cover the seven fields in declaration order,
- * with null handled as an ordinary value.
+ * with null handled as an ordinary value. Derived queries answer whether the test has questions,
+ * is timed or can be scored, and how marks and time divide per question; they read a null or
+ * non-positive count or duration as "none" and a null or negative mark total as "unknown".
  */
 package app.dashboard.test;
 
@@ -20,10 +22,13 @@
 
     public final String name;
 
+    /** Number of questions; null or non-positive means the test declares none. */
     public final Integer totalQuestions;
 
+    /** Total marks across all questions; null or negative means the total is unknown. */
     public final Integer totalMarks;
 
+    /** Maximum duration; null or non-positive means the test has no time limit. */
     public final Integer maxDuration;
 
     public final Config config;
@@ -31,7 +36,8 @@
     /**
      * Mask 127 is bits 0 to 6, one per field from id to config. Any clear bit triggers
      * throwMissingField with TestSerializer's descriptor; for example, i = 63 lacks config's bit
-     * 64. Only presence is checked, not the values, so any field may still be null.
+     * 64. Only presence is checked, not the values, so any field may still be null; the derived
+     * queries below interpret such values instead of failing on them.
      */
     public Test(int i, String id, String type, String name, Integer totalQuestions, Integer totalMarks, Integer maxDuration, Config config) {
         if (127 != (i & 127)) {
@@ -47,6 +53,52 @@
         this.totalMarks = totalMarks;
         this.maxDuration = maxDuration;
         this.config = config;
+    }
+
+    /**
+     * Whether the test declares at least one question. A null or non-positive totalQuestions
+     * counts as no questions.
+     */
+    public final boolean hasQuestions() {
+        return isPositive(this.totalQuestions);
+    }
+
+    /**
+     * Whether the test is time-limited. A null or non-positive maxDuration means no limit.
+     */
+    public final boolean isTimed() {
+        return isPositive(this.maxDuration);
+    }
+
+    /**
+     * Marks carried by each question when they are spread evenly, or null when totalMarks is
+     * null or negative or when the test has no questions.
+     */
+    public final Double marksPerQuestion() {
+        Integer marks = this.totalMarks;
+        if (marks == null || marks < 0 || !hasQuestions()) {
+            return null;
+        }
+        return marks.doubleValue() / this.totalQuestions.intValue();
+    }
+
+    /**
+     * Time available per question, in the same unit as maxDuration, or null when the test is
+     * untimed or has no questions.
+     */
+    public final Double durationPerQuestion() {
+        if (!isTimed() || !hasQuestions()) {
+            return null;
+        }
+        return this.maxDuration.doubleValue() / this.totalQuestions.intValue();
+    }
+
+    /**
+     * Whether the test has questions and a known, non-negative total of marks, so that marks per
+     * question can be worked out.
+     */
+    public final boolean isScorable() {
+        return marksPerQuestion() != null;
     }
 
     @Override
@@ -106,4 +158,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
